A push message only exposes its payload through string lookups, and a lookup that returns null cannot tell a missing key from a key whose value is null or is not a string. Code that handles a push therefore cannot reliably ask whether an action or a resource was sent, and cannot see which extra keys a payload carries, for example to log or forward unknown keys. The push message should be able to answer whether it carries an action, a resource or any given key, and list the keys it holds, without exposing the bundle for modification.

Today the class keeps the alert text and the Android Bundle of the push. Every payload accessor goes through pushBundle.getString: getAction reads "action", getResource reads "resource", and getString reads any key the caller names. All three return null when the key is absent. That is the whole inspection surface, so the only question a caller can ask of the payload is "what string is stored under this key".

The gap is that null is ambiguous. Bundle.getString returns null when the key is missing, when the key is present with a null value, and when the key is present but holds something other than a String. A caller that wants to branch on "did this push carry a resource at all" has to treat all three the same. The push handling code logs the action and resource together, and a null in that log line says nothing about whether the sender omitted the key or sent an empty or mistyped value. There is also no way to find out what other keys came along, because the bundle is private and no accessor reveals its key set.

What I want is a presence check for the two keys the class already knows about, a presence check for any key, and a way to list the keys. Bundle already provides containsKey and keySet, so everything can be answered from the stored bundle without touching how the message is built by either static get method, and without changing what the existing getters return.

The literals "action" and "resource" each appear once today, but with presence checks they would each appear twice. I will pull them into private constants, KEY_ACTION and KEY_RESOURCE, and use them in both the getter and the new check so the two can never drift apart. I keep them private: making them public would be a separate decision about whether callers should build bundles with them, and the test that builds its own extras can keep doing so as it does now.

For the checks themselves I add hasAction and hasResource next to their getters, and containsKey next to getString, each delegating to pushBundle.containsKey. I considered only offering containsKey and letting callers pass "action" themselves, but the class deliberately hides those key names behind getAction and getResource, and asking callers to know the strings would undo that. Offering both keeps the named keys encapsulated and still covers arbitrary extras.

For listing, getKeys returns a Set of strings. Bundle.keySet hands back a view that is backed by the bundle's map, so returning it directly would let a caller remove keys and silently change what getString and the other getters see. I copy it into a HashSet and wrap that in Collections.unmodifiableSet, which gives a read-only snapshot. A live read-only view would be cheaper, but push payloads are small and a snapshot also avoids surprises if the bundle is ever reused. I write new HashSet<String>(...) explicitly rather than relying on the diamond form, to stay safe with older Android source levels. This needs imports of Collections, HashSet and Set from java.util.

Null bundles stay as they are. The comment in getAction already says that a null bundle makes every key getter throw a NullPointerException, and the static get that takes a message and a bundle still stores whatever it is given. The new methods read pushBundle the same way, so they throw in the same situation, which keeps that comment true and the behaviour uniform; adding a guard only to the new methods would make the class inconsistent.

Two examples. With a bundle holding action "open" and no resource key, getAction gives "open" and getResource gives null both before and after; newly, hasAction gives true, hasResource gives false, and getKeys gives a set containing only "action". With a bundle where "resource" is put as null and "count" is put as an int 3, getResource and getString("count") both give null today and still do, while hasResource and containsKey("count") now give true, and getKeys contains "resource" and "count".

Nothing a current caller does changes. getAction, getResource, getString and getMessage return exactly what they did, the two static factories are untouched, and the string built for the push handling log is unaffected. The additions are purely new public methods.

A test should pin down the distinction that motivates this: a bundle with a key mapped to null, a key mapped to a non-string, and a missing key, asserting getString returns null for all three while containsKey returns true, true and false. It should also check that hasAction and hasResource agree with containsKey for "action" and "resource", that getKeys matches the bundle's keys, and that calling remove on the returned set throws UnsupportedOperationException while the bundle keeps its keys.

@@ -1,12 +1,26 @@
 package com.vallera.podifi.android.sdk.model;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Context information of a push message received.
  */
 
 public class PushMessage {
+
+    /**
+     * Key of the action to perform for the push message.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Key of the resource of the push message.
+     */
+    private static final String KEY_RESOURCE = "resource";
 
     /**
      * Text message to display to the user, optional.
@@ -45,7 +59,16 @@
     public String getAction() {
         // Returns null when the key is absent. A null bundle makes this and every other key getter
         // throw a NullPointerException.
-        return pushBundle.getString("action");
+        return pushBundle.getString(KEY_ACTION);
+    }
+
+    /**
+     * Check whether the push message carries an action.
+     *
+     * @return True if the action key is present, false otherwise.
+     */
+    public boolean hasAction() {
+        return pushBundle.containsKey(KEY_ACTION);
     }
 
     /**
@@ -63,7 +86,16 @@
      * @return The resource of the push message.
      */
     public String getResource() {
-        return pushBundle.getString("resource");
+        return pushBundle.getString(KEY_RESOURCE);
+    }
+
+    /**
+     * Check whether the push message carries a resource.
+     *
+     * @return True if the resource key is present, false otherwise.
+     */
+    public boolean hasResource() {
+        return pushBundle.containsKey(KEY_RESOURCE);
     }
 
     /**
@@ -74,6 +106,25 @@
      */
     public String getString(final String key) {
         return pushBundle.getString(key);
+    }
+
+    /**
+     * Check whether the push message carries a value for the specified key.
+     *
+     * @param key Key of the push message key to store and retrieve data.
+     * @return True if the key is present, even when its value is null or not a string.
+     */
+    public boolean containsKey(final String key) {
+        return pushBundle.containsKey(key);
+    }
+
+    /**
+     * Get the keys carried by the push message.
+     *
+     * @return A read-only snapshot of the keys of the push message.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(pushBundle.keySet()));
     }
 
     /**
